The mural registry only hands out whole colour-keyed maps. Code that needs one colour's mural has to dig it out of the map itself. Code that holds a placed mural block or item has no way to learn its colour, or to find the mural of another colour. That is exactly what dye interactions, recolouring recipes and tooltips need. The id pattern is also known only inside the static initializer, so data generation has to rebuild the string by hand. I want per-colour access, a reverse lookup from a block or item to its colour, recolouring, and the id path, all offered by this registry class.

Right now the class builds two EnumMaps in its static initializer, one from DyeColor to block holder and one from DyeColor to item holder. Its only public surface is the two unmodifiable views returned by blocks() and items(), plus initialize(). Everything else lives in callers. The test reaches a single colour with blocks().get(DyeColor.BLUE).get(). The English language provider walks blocks().forEach. Nothing answers the opposite question: given a Block or Item in hand, which colour is it, and is it a mural at all?

That opposite question is the one gameplay code will ask. Right-clicking a mural with dye, a recolouring recipe, or any logic that treats murals as one family all start from a concrete block instance. Without help from the registry, each of those sites would loop over blocks(), call get() on every holder and compare. That knowledge belongs next to the maps that define the family, so I am putting it here.

I want five things. The first is per-colour getters that return the holder directly. The second is a public pathOf(DyeColor) that owns the id pattern. The third is colorOf for both Block and Item, returning an Optional. The fourth is isMural(Block) as a readable shorthand. The fifth is recolor(Block, DyeColor), which maps any mural to the mural of the target colour. The "_panel_padding_mural" suffix becomes a private constant. The static loop calls pathOf(color), so the registered ids and the public helper cannot drift apart. For DyeColor.RED the path stays "red_panel_padding_mural" exactly as today, so no saved world or resource file is affected.

One option the code itself suggests is a second EnumMap-style reverse map, Block to DyeColor, filled in the static block. That cannot work there. The holders are lazy, the suppliers only run at registerAll(), and the static block has no Block instances to key on. I could build the reverse map on first use, but that brings back a mutable lazy cache and the question of when it becomes valid. A linear scan over sixteen entries of an EnumMap is trivially cheap and needs no state. It also reads the same maps the views expose, so I am using the scan.

The reverse lookups compare with ==. Registry objects are singletons, and a block registered through a holder is the same instance every time get() returns it. Identity is therefore the correct and cheapest test. colorOf(Block) and colorOf(Item) are overloads on unrelated types, so passing a BlockItem picks the Item overload without ambiguity. The Item version lets item-side code, such as a tooltip or a recipe input check, ask the same question without first going through BlockItem.getBlock().

Timing is the main edge case. The reverse methods call get() on every holder, so they are meaningful only after initialize() has run registerAll() on both registries. Before that, BLibHolder.get() probably throws or returns nothing useful; I still have to check which. Gameplay calls happen long after mod initialization, so this is acceptable. I am stating it in the doc comments and in the header comment at the top of the class rather than adding a runtime check. The per-colour getters and pathOf touch no holder contents, so they are safe at any time, even during class initialization of a dependent.

recolor returns Optional<Block>. It is empty when the input is not a mural, so a dye interaction can simply ignore non-murals. Recolouring a mural to its own colour returns the same block, and the caller can detect that cheaply as a no-op. Take a blue mural block b. Today the only way to get its colour is to iterate blocks() yourself. With the new lines, colorOf(b) is Optional[BLUE], isMural(b) is true, and recolor(b, DyeColor.RED) yields the block from DYE_COLOR_TO_MURAL.get(RED).get(). For an unrelated block, colorOf gives Optional.empty() and recolor gives empty too.

The new getters block(DyeColor) and item(DyeColor) rely on the static loop putting every DyeColor.values() entry into both maps. They never return null for a real colour. Passing null to an EnumMap's get returns null rather than throwing, and I am leaving that as it is; callers pass enum constants. pathOf uses color.getName(), which the static loop already calls, so the format is unchanged.

Nothing existing changes behaviour. blocks() and items() still return live unmodifiable views over the same EnumMaps, in declaration order. Callers that stream the item values for the client, or iterate the blocks for language data, see identical contents and ordering. initialize() still registers blocks before items. The only new import is java.util.Optional. The header comment gains a sentence about the lookups and their timing, and the inline comment in the loop now says the path comes from pathOf.

A test should pin down several things. pathOf(DyeColor.RED) equals "red_panel_padding_mural". For every colour, colorOf(block(color).get()) is Optional.of(color), and colorOf(item(color).get()) is the same. isMural is false for an unrelated block. recolor from one mural colour to each other colour lands on that colour's block. recolor on a non-mural is empty. The existing test already resolves the blue mural after initialization, so these checks can live beside it under the same setup.

@@ -1,8 +1,10 @@
 /*
  * For every DyeColor, creates a padding mural block and a matching BlockItem, both under the same
  * path, in separate block and item registries. The holders are stored in two EnumMaps keyed by
- * colour, and read-only views of those maps are exposed. initialize() registers the blocks before
- * the items because each item supplier calls its block holder's get().
+ * colour, and read-only views of those maps are exposed, together with per-colour getters, the id
+ * path helper and reverse lookups from a resolved block or item back to its colour. The reverse
+ * lookups resolve the holders, so they only work after initialize(). initialize() registers the
+ * blocks before the items because each item supplier calls its block holder's get().
  */
 package com.sytenia.common.registry.init.block;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +35,8 @@
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
 
+    private static final String PATH_SUFFIX = "_panel_padding_mural";
+
     /**
      * EnumMap keeps the colours in DyeColor declaration order, so iterating the views is ordered
      * the same way on every run.
@@ -42,8 +47,8 @@
     static {
         for (var color : DyeColor.values()) {
             // For example, DyeColor.RED gives the path "red_panel_padding_mural", and both the
-            // block and the item are registered under it.
-            var path = color.getName() + "_panel_padding_mural";
+            // block and the item are registered under it. pathOf is the single source of the id.
+            var path = pathOf(color);
             // The properties for each colour are looked up only when the supplier runs. The lambda
             // captures the loop's color, so each block gets its own colour's properties.
             BLibHolder<Block> block = BLOCKS.createHolder(path, () ->
@@ -77,10 +82,72 @@
     }
 
     ///
+    /// 指定した色の mural ブロックのホルダー。
+    ///
+    public static BLibHolder<Block> block(DyeColor color) {
+        return DYE_COLOR_TO_MURAL.get(color);
+    }
+
+    ///
     /// 16 色の mural ブロックアイテムの辞書。
     ///
     public static Map<DyeColor, BLibHolder<Item>> items() {
         return Collections.unmodifiableMap(DYE_COLOR_TO_MURAL_ITEM);
+    }
+
+    ///
+    /// 指定した色の mural ブロックアイテムのホルダー。
+    ///
+    public static BLibHolder<Item> item(DyeColor color) {
+        return DYE_COLOR_TO_MURAL_ITEM.get(color);
+    }
+
+    ///
+    /// 指定した色の mural の登録パス (`{color}_panel_padding_mural`)。
+    ///
+    public static String pathOf(DyeColor color) {
+        return color.getName() + PATH_SUFFIX;
+    }
+
+    ///
+    /// mural ブロックの色を返す。mural ブロックでなければ空。
+    /// レジストリ登録後 ([#initialize()] 以降) に呼び出すこと。
+    ///
+    public static Optional<DyeColor> colorOf(Block block) {
+        for (var entry : DYE_COLOR_TO_MURAL.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    ///
+    /// mural ブロックアイテムの色を返す。mural のアイテムでなければ空。
+    /// レジストリ登録後 ([#initialize()] 以降) に呼び出すこと。
+    ///
+    public static Optional<DyeColor> colorOf(Item item) {
+        for (var entry : DYE_COLOR_TO_MURAL_ITEM.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    ///
+    /// 指定したブロックが mural ブロックかどうか。
+    ///
+    public static boolean isMural(Block block) {
+        return colorOf(block).isPresent();
+    }
+
+    ///
+    /// mural ブロックを指定した色の mural ブロックに置き換えたものを返す。
+    /// mural ブロックでなければ空。
+    ///
+    public static Optional<Block> recolor(Block block, DyeColor color) {
+        return colorOf(block).map(current -> DYE_COLOR_TO_MURAL.get(color).get());
     }
 
     ///
